Finishing an MD5 hash always allocates a fresh 16-byte array. Code that hashes many small messages, such as key fingerprints or per-chunk checks, cannot write the digest straight into a buffer it already owns, like a record or a larger output array. It has to copy each time. Callers should be able to have the digest written at a given offset of their own array, in one step or after incremental updates. A target that is too small must be rejected before the hash is finished, so the data hashed so far is not lost.

Today `finish()` pads the buffered input with `buffer.pad()`, allocates `new byte[DIGEST_LENGTH]`, writes the four state words into it with the little-endian `writer` at offsets 0, 4, 8 and 12, and then calls `reset()`. The output array is hard-wired into that method. The `digest(...)` convenience methods all end in `finish()`, so none of them can deliver the result anywhere else. The writer already takes a target array and an offset, so the limitation sits only in `finish()` choosing its own array.

I want a `finish(byte[] out, int off)` that holds the real completion logic. It writes the four words at `off`, `off + 4`, `off + 8` and `off + 12` and returns the number of bytes written, which is always `DIGEST_LENGTH`. The existing `finish()` then becomes a thin wrapper: allocate 16 bytes, call `finish(result, 0)`, return the array. Its output stays byte-for-byte what it is now, because the same writes happen at the same offsets of a fresh array. Both existing kinds of caller, the S3 upload ETag comparison and the SSH fingerprint formatter, go through `create()` (the formatter with `digest(byte[])`, the upload through `FileDigest.digestFileToString`) and keep getting an identical result.

To pair with the existing `digest(byte[] b, int off, int len)` I also want one-shot variants that take an output array and offset: `digest(b, off, len, out, outOff)` and the shorter `digest(b, out, outOff)` for a whole input array. A caller that fills a table of fingerprints can then write each straight into its slot.

The important edge case is ordering. `buffer.pad()` mutates the state irreversibly, and `reset()` discards it. If I let the writer run into an array that is too short, the exception would surface after padding, perhaps after some words had already been written, and the running hash would be gone. So the range check has to come before `pad()`. I put it in a private `checkOutput(out, off)` helper. It calls `Checks.notNull(out)` the same way the constructor already checks its argument, then rejects `off < 0 || off > out.length - DIGEST_LENGTH` with an `IllegalArgumentException` that names the needed length, the offset and the actual length. Writing the bound as `out.length - DIGEST_LENGTH` rather than `off + DIGEST_LENGTH > out.length` avoids int overflow for huge offsets. For arrays shorter than 16 the right side is negative, so every offset is rejected, which is correct.

The same ordering matters in the one-shot `digest` overload. It calls `update(b, off, len)` before finishing, so a bad output range found only inside `finish` would leave the input absorbed but the digest unfinished. The overload therefore runs `checkOutput` first, then updates, then finishes. The extra check inside `finish` is redundant there but cheap.

Take a 20-byte array. With `off = 4`, `20 - 16 = 4` and `4 > 4` is false, so the digest lands in bytes 4 through 19 and the call returns 16. Bytes 0 to 3 are left alone. With `off = 5`, `5 > 4` holds, the call throws before `pad()`, and a following `finish()` on the same instance still yields the digest of everything updated so far. A 16-byte array with `off = 0` is exactly the case the no-argument `finish()` now uses.

I considered a `ByteBuffer`-based sink. The writer works on arrays with offsets, though, and everything else in the class speaks `byte[]`, so an array-plus-offset pair fits the existing `update(byte[], int, int)` style better. I leave the `Digest` interface alone. The new methods live only on `Md5Digest`, which `create()` already returns, so nothing that implements or consumes the interface is affected. `getDigestLength()` already tells callers how much room to reserve, and the new javadoc points to it.

A test should check three things. First, `finish(out, off)` at a non-zero offset writes the same 16 bytes that `finish()` returns for the same input, and leaves the bytes around that range untouched. Second, a too-small or negative offset throws and leaves the pending data intact, so a subsequent `finish()` still matches a fresh digest of that data. Third, after a successful `finish(out, off)` the instance is reset and can be reused.

@@ -68,14 +68,28 @@
     }
 
     public byte[] finish() {
+        byte[] result = new byte[DIGEST_LENGTH];
+        finish(result, 0);
+        return result;
+    }
+
+    /**
+     * Completes the hash and writes the digest bytes into {@code out}
+     * starting at {@code off}, then resets this digest for reuse.
+     * The target range is checked before the hash is completed, so a
+     * rejected call leaves the data hashed so far untouched.
+     *
+     * @return the number of bytes written, always {@link #getDigestLength()}
+     */
+    public int finish(byte[] out, int off) {
+        checkOutput(out, off);
         buffer.pad();
-        byte[] result = new byte[DIGEST_LENGTH];
-        writer.writeInt(state.getStateA(), result, 0);
-        writer.writeInt(state.getStateB(), result, 4);
-        writer.writeInt(state.getStateC(), result, 8);
-        writer.writeInt(state.getStateD(), result, 12);
+        writer.writeInt(state.getStateA(), out, off);
+        writer.writeInt(state.getStateB(), out, off + 4);
+        writer.writeInt(state.getStateC(), out, off + 8);
+        writer.writeInt(state.getStateD(), out, off + 12);
         reset();
-        return result;
+        return DIGEST_LENGTH;
     }
 
     public byte[] digest(byte[] b) {
@@ -85,6 +99,24 @@
     public byte[] digest(byte[] b, int off, int len) {
         update(b, off, len);
         return finish();
+    }
+
+    public int digest(byte[] b, byte[] out, int outOff) {
+        return digest(b, 0, b.length, out, outOff);
+    }
+
+    public int digest(byte[] b, int off, int len, byte[] out, int outOff) {
+        checkOutput(out, outOff);
+        update(b, off, len);
+        return finish(out, outOff);
+    }
+
+    private static void checkOutput(byte[] out, int off) {
+        Checks.notNull(out);
+        if (off < 0 || off > out.length - DIGEST_LENGTH) {
+            throw new IllegalArgumentException("Output buffer too small: need " + DIGEST_LENGTH
+                    + " bytes at offset " + off + ", length is " + out.length);
+        }
     }
 
     @Override
